The profile screen tests check that a refused input brings up the right toast, and then move straight on. A screen that shows the error but still closes, opens the next step or changes the account could slip through. A wrong code for the new number is never tried at all. Please make the phone and nickname tests also establish that a refusal leaves the screen open and the account as it was, that the bound phone moves only once the new number is verified, and that a user refused a taken nickname can still save a free one.

The phone and nickname tests treat a refusal as a message. After a wrong verification code, a malformed number, an already bound number, an empty nickname, a forbidden one or a taken one, the only thing checked is the toast. Except after the taken nickname, where the test ends, the next statement then types the next value into the same view. That proves the user is told something, but not that the app held back from doing what it said it would not do.

The gap is easiest to see with the nickname. Suppose the screen sends 系统管理员, shows tip_nick_forbidden, and has nevertheless written the name into the app's cached user. Under the present lines the toast arrives, the test types 小明妈妈, and that accepted name overwrites the bad one. With the stronger check, the state recorded before the first click is compared right after the refusal, so the cached 系统管理员 shows up as a difference there.

The phone number screen has the same weakness in a different shape. If PHONE were answered with tip_mobile_conflict and the confirm dialog were attached anyway, the present lines would type NEW_PHONE, press next and wait for a dialog of that class. An early dialog could satisfy that wait just as well as the right one. I want the absence of the dialog established after "1370000" and again after PHONE, because only then does finding it after NEW_PHONE mean something.

What every refusal shares is that the screen stays put, so that belongs in one helper taking an Activity. It checks that the activity is not finishing and that no started activity is recorded. The phone test already peeks at the next started activity to wait for the following screen, so peeking is the natural choice here too: it looks without consuming, and the later wait and support.next still find what they need.

Order matters in that helper. A screen may show its toast first and post its finish or its next step to the looper afterwards, in which case looking immediately would see a healthy screen. Calling settle before the two assertions lets work already queued run. It does not rule out something arriving much later from a background thread, but waiting a fixed time for nothing to happen would slow every case and still prove little more.

For the bound phone I compare the server's records directly, the same way the end of the flow is judged: a user exists under PHONE and none under NEW_PHONE. That pair is checked after each refused number, once the confirm dialog is up, when the second verification screen has opened, and after a wrong code there. Together these say that the account moves at the last step and not before, which is the property a user would care about most.

The second verification screen currently receives only the correct code. That is the step where accepting anything at all would hand the account to an unverified number, so it deserves the wrong code as much as the first screen does. Both steps use PhoneVerificationActivity, so I expect tip_veri_code_error again; that this step answers a mismatch with the same text is probable, and the run has to confirm it.

Because the same message has already appeared once in this test, I discard the recorded toasts with ShadowToast.reset just before the second wrong code. Whether awaitToast looks only at the latest toast or through all of them I would rather not depend on. With a clean record, a match can come only from the second screen's own answer, and the following checks are not run before that answer exists.

The wrong code is now needed twice, so the expression choosing it moves into a small helper. Its values do not change. For an issued code of 000000 it yields 111111, and for 123456 it yields 000000, exactly as the inline expression does on the first screen today. Writing the condition out a second time would invite the two copies to drift, and a fixed 000000 would occasionally be the right code.

For nicknames I need a baseline, since I do not want to assume what a freshly registered user is called, or that the server's record has a nickname at all. The helper therefore joins the server's value and the app's cached value into one string. A missing value simply reads as null in that string, and the comparison still works. A single string also makes a failure show both sides at once, so it is clear which of the two moved.

I take that baseline after the screen has opened and before anything is typed. Taking it earlier could blame the refusal for something that opening the screen did. The same baseline serves both the empty and the forbidden name, because neither may have changed anything: if the first refusal is clean, the state before the second is still the original one.

The taken nickname test stops at the conflict toast today. Besides the common checks, I want it to show that the user holding 大熊 still holds it, and that the refused user is not stuck. So it goes on to type 大熊妈妈 in the same screen, waits for tip_user_info_save_success and for the screen to finish, and then reads the name from the server. A screen left with its button disabled or a stale error after a conflict would fail there.

An alternative would be separate tests for each refusal, each opening its own screen. That gives finer names, but for the phone flow it means repeating the first verification just to reach the number field, and it loses the useful fact that a refusal is followed by a successful attempt on the same screen. Keeping the checks inside the existing walks costs less and covers the recovery too.

Nothing that is checked today is given up: the toasts, their order and the final outcomes remain. The assertions carry short messages where a bare null or boolean would say little, so that a failure reads as a screen that moved on, a dialog that came too early or an account that moved too early. Only test behaviour is affected, and the one extra import is assertFalse; ShadowToast is not a new dependency, since Robolectric is already in use here.

@@ -15,6 +15,7 @@
 import static com.vallenix.android.module.account.activity.AccountTestSupport.type;
 import static com.vallenix.android.module.account.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,12 @@
         // then read back through support.
         PhoneVerificationActivity current = support.open("/account/phone/verification?phone=" + PHONE + "&from=page.account");
         String code = support.awaitNewCode(PHONE, null);
-        // Types a code that cannot match: if the issued code is 000000 the test types 111111,
-        // otherwise 000000, so the error toast is certain before the right code goes in.
-        type(current, R.id.verify_code, "000000".equals(code) ? "111111" : "000000");
+        // Types a code that cannot match, so the error toast is certain before the right code goes
+        // in; the refusal must not lead on to the next screen.
+        type(current, R.id.verify_code, wrongCode(code));
         click(current, R.id.btn_finish);
         awaitToast(string(R.string.tip_veri_code_error));
+        assertStaysOpen(current);
         type(current, R.id.verify_code, code);
         click(current, R.id.btn_finish);
         // The right code starts the next screen; waitFor blocks until Robolectric has recorded
@@ -91,12 +93,16 @@
         type(change, R.id.new_phone_number, "1370000");
         click(change, R.id.btn_next);
         awaitToast(string(R.string.account_check_phone_invalid));
+        assertNumberRefused(change);
         type(change, R.id.new_phone_number, PHONE);
         click(change, R.id.btn_next);
         awaitToast(string(R.string.tip_mobile_conflict));
+        assertNumberRefused(change);
         type(change, R.id.new_phone_number, NEW_PHONE);
         click(change, R.id.btn_next);
         DialogFragment confirm = (DialogFragment) dialog(change, PhoneChangeActivity.ConfirmDialog.class);
+        // Being asked to confirm is not the change itself.
+        assertPhoneNotMoved();
         // The dialog's view exists only after dialog() has settled the looper; newCode is awaited
         // only after OK is pressed, so the code read is the one issued to NEW_PHONE in this flow.
         confirm.getDialog().findViewById(R.id.ok).performClick();
@@ -104,6 +110,15 @@
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
 
         PhoneVerificationActivity verifyNew = (PhoneVerificationActivity) support.next(change);
+        // Neither the code sent to NEW_PHONE nor a wrong answer to it moves the account. The first
+        // verification showed the same error, so its toast is discarded before this one is awaited.
+        assertPhoneNotMoved();
+        ShadowToast.reset();
+        type(verifyNew, R.id.verify_code, wrongCode(newCode));
+        click(verifyNew, R.id.btn_finish);
+        awaitToast(string(R.string.tip_veri_code_error));
+        assertStaysOpen(verifyNew);
+        assertPhoneNotMoved();
         type(verifyNew, R.id.verify_code, newCode);
         click(verifyNew, R.id.btn_finish);
         awaitToast("绑定账号已更改成功");
@@ -118,14 +133,17 @@
     @Test
     public void changeTheNickname() {
         NickEditActivity screen = support.open("/account/nick/edit?title=昵称");
+        String before = nicknames();
         // An empty name, a refused name and then an accepted one are each answered by their own
-        // toast; only the last is saved.
+        // toast; only the last is saved, so the first two must leave both nicknames as they were.
         type(screen, R.id.input_nick, "");
         click(screen, R.id.text_finish);
         awaitToast(string(R.string.account_check_nickname_empty));
+        assertNicknameRefused(screen, before);
         type(screen, R.id.input_nick, "系统管理员");
         click(screen, R.id.text_finish);
         awaitToast(string(R.string.tip_nick_forbidden));
+        assertNicknameRefused(screen, before);
         type(screen, R.id.input_nick, "小明妈妈");
         click(screen, R.id.text_finish);
         awaitToast(string(R.string.tip_user_info_save_success));
@@ -143,9 +161,18 @@
         // answer.
         AccountUsers.add(support.server, "13700006666").addProperty("nickname", "大熊");
         NickEditActivity screen = support.open("/account/nick/edit");
+        String before = nicknames();
         type(screen, R.id.input_nick, "大熊");
         click(screen, R.id.text_finish);
         awaitToast(string(R.string.tip_nick_conflict));
+        assertNicknameRefused(screen, before);
+        assertEquals("大熊", AccountUsers.user(support.server, "13700006666").get("nickname").getAsString());
+        // The refusal is not the end of the screen: a free name typed next is saved as usual.
+        type(screen, R.id.input_nick, "大熊妈妈");
+        click(screen, R.id.text_finish);
+        awaitToast(string(R.string.tip_user_info_save_success));
+        waitFor(screen::isFinishing);
+        assertEquals("大熊妈妈", AccountUsers.user(support.server, PHONE).get("nickname").getAsString());
     }
 
     @Test
@@ -172,6 +199,59 @@
     }
 
     /**
+     * Returns a code that cannot match the issued one: 111111 if that is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused input has neither closed the screen nor started another one. The
+     * looper is settled first, so a step posted after the toast is seen as well.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        settle();
+        assertFalse("screen closed after a refusal", screen.isFinishing());
+        assertNull("screen moved on after a refusal", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused number has not reached the confirm dialog and has changed nothing.
+     */
+    private void assertNumberRefused(PhoneChangeActivity screen) {
+        assertStaysOpen(screen);
+        assertNull("confirm dialog shown for a refused number",
+                find(screen, PhoneChangeActivity.ConfirmDialog.class));
+        assertPhoneNotMoved();
+    }
+
+    /**
+     * Checks that the server still keeps the account under PHONE and has none under NEW_PHONE.
+     */
+    private void assertPhoneNotMoved() {
+        assertNotNull("account left the old number too early", AccountUsers.user(support.server, PHONE));
+        assertNull("account reached the new number too early", AccountUsers.user(support.server, NEW_PHONE));
+    }
+
+    /**
+     * Checks that a refused nickname has left the screen open and both stored nicknames as they
+     * were when before was taken from nicknames().
+     */
+    private void assertNicknameRefused(NickEditActivity screen, String before) {
+        assertStaysOpen(screen);
+        assertEquals(before, nicknames());
+    }
+
+    /**
+     * Returns the server's and the app's nickname of the PHONE user in one string, for comparing
+     * the two before and after a step; a missing nickname reads as null.
+     */
+    private String nicknames() {
+        return "server: " + AccountUsers.user(support.server, PHONE).get("nickname")
+                + ", app: " + NetworkUtils2.getInstance().getUser().getNickname();
+    }
+
+    /**
      * Waits until a fragment of that type is attached, settles the looper so its dialog gets
      * built, then looks it up again.
      */
